When a finished download does not lead to an install view, the log hardly helps. The receiver writes a single line, the bare path, and gives up silently when the download has no local URI. Nobody can tell a failed download from one the system no longer knows, or see which download a line belongs to. Each broadcast should leave a readable trail under the existing "fast" tag: what arrived, the download's id, status and reason, and why nothing was opened. The wording of the current path line may change. What the receiver opens must stay the same.

The receiver makes several decisions for each broadcast, and today it reports only one of them. After a completed download it logs String.valueOf(path) under the tag "fast", then opens the file if the path is not empty. That line carries no download id and no state, so with two downloads finishing close together only the file name links it to either. An empty or null path is logged as an empty string or the word null, with nothing to say that the install step was skipped because of it.

The worse gap is the exit before that line. When path is null the method simply returns. Two quite different situations end there: the query matched no row, or it matched a row whose local URI is null. The first suggests the entry was removed or the id was wrong; the second most likely means that the download failed. ACTION_DOWNLOAD_COMPLETE announces that a download is finished, not that it succeeded, so the failure case is an ordinary one and deserves a message.

The information needed is already in the row that the query returns. DownloadManager exposes COLUMN_STATUS and COLUMN_REASON next to the local URI, and for a failed download the reason is either an HTTP status code or one of its ERROR_ constants. So I don't need a second query. I read the state once, right after the existing query, turn it into a short text, and reuse that text in each later message about the outcome.

One option is to pick status and reason up inside the existing column scan. That scan reads everything with getString, and for these two columns the DownloadManager cursor translates to its public constants only through the numeric getters; the string form can be the provider's internal value. I would have to special-case both columns in the loop and carry extra variables. A small private method, describeDownload, that takes the cursor keeps the diagnostics apart from the path lookup. Its cost is that it moves the cursor, so it must put it back before the first row with moveToPosition(-1), or the scan after it would miss the row it has just read.

Take id 7, a failed download with HTTP code 404 and a null local URI. Under the present lines path is null, the method returns, and the receiver writes nothing at all. With the new lines the log has the received action with download id 7, then a warning: "download 7 (failed, reason 404) has no local URI, nothing to install". If id 7 matches no row, the text in brackets becomes "unknown to the DownloadManager", so the two causes can be told apart at a glance.

For a successful download the local URI might be file:///storage/emulated/0/Download/a.apk. Cutting off seven characters gives /storage/emulated/0/Download/a.apk, and that bare path is all the present line prints. The new line reads "download 7 (successful, reason 0) is opened from /storage/emulated/0/Download/a.apk". I write it before the activity is started, so if startActivity throws, the path that was tried is already in the log. A download that failed yet still has a local URI goes on to the install view as it does now, but the line then says failed, which explains a package that will not parse.

The content branch has its own quiet problem. It asks the resolver for a file path, and if no _data value turns up, path still holds the content URI and is later wrapped in new File(path) as though it were a real file. I don't change that outcome here, since the request is for diagnostics only, but I warn when path still starts with "content:" after the lookup. The check needs a null guard, because a _data column can hold null. That case falls through to the empty-path warning instead.

The broadcast itself also needs a line. A missing extra gives id 0, which looks like a real id in a log, so the first message uses hasExtra and says "no download id" in that case. That matters for ACTION_NOTIFICATION_CLICKED too, where the single-id extra is normally absent. This line is at debug level because it appears for every broadcast. An action that matches neither branch is ignored silently at present; it gets a warning with its name and is still ignored.

I keep "fast" as the tag and move it into a constant. A clearer name would be tempting, but anyone who filters logcat on the current tag would lose the output, and the messages now explain themselves. The status names come from a switch with a default that prints the number, so a value I did not foresee is still visible.

A test should pin down that the diagnostics are passive. With a one-row cursor holding a file URI, the started intent must still carry the same data and type, which also proves that the cursor is rewound. A cursor with no rows and a row with a null local URI must both start nothing and log different warnings. A content URI without a _data value should log its warning and still start the view as before. I would also cover a broadcast without the id extra.

@@ -23,6 +23,9 @@
  */
 public class DownloadManagerReceiver extends BroadcastReceiver {
 
+	// One tag for every message, so a single logcat filter shows the whole broadcast.
+	private static final String TAG = "fast";
+
 	private DownloadManager downloadManager;
 
 	@Override
@@ -34,11 +37,16 @@
 		// A missing extra gives id 0.
 		long download_id = intent.getLongExtra(
 				DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+		Log.d(TAG, "received " + action
+				+ (intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)
+						? ", download id " + download_id
+						: ", no download id"));
 		if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			DownloadManager.Query query = null;
 			query = new DownloadManager.Query();
 			query.setFilterById(download_id);
 			Cursor cursor = downloadManager.query(query);
+			String state = describeDownload(cursor);
 			String path = null;
 			int colum_count = cursor.getColumnCount();
 			// Scans every column of every matched row and keeps the last COLUMN_LOCAL_URI value.
@@ -54,6 +62,8 @@
 			}
 			cursor.close();
 			if (path == null) {
+				Log.w(TAG, "download " + download_id + " (" + state
+						+ ") has no local URI, nothing to install");
 				return;
 			} else if (path.startsWith("content:")) {
 				// A content URI is resolved through the content resolver, and the path is replaced
@@ -71,11 +81,19 @@
 					}
 				}
 				cursor.close();
+				if (path != null && path.startsWith("content:")) {
+					Log.w(TAG, "download " + download_id
+							+ " has no _data value, its content URI is taken as path");
+				}
 			} else if (path.startsWith("file://")) {
 				path = path.substring(7);
 			}
-			Log.i("fast", String.valueOf(path));
-			if (!TextUtils.isEmpty(path)) {
+			if (TextUtils.isEmpty(path)) {
+				Log.w(TAG, "download " + download_id + " (" + state
+						+ ") has an empty path, nothing to install");
+			} else {
+				Log.i(TAG, "download " + download_id + " (" + state
+						+ ") is opened from " + path);
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				// A receiver's context is not an Activity, so starting an activity from it needs
 				// FLAG_ACTIVITY_NEW_TASK.
@@ -90,6 +108,45 @@
 					DownloadManager.ACTION_VIEW_DOWNLOADS);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(notificationIntent);
+		} else {
+			Log.w(TAG, "ignored unexpected action " + action);
+		}
+	}
+
+	/**
+	 * Describes the state of the queried download for log messages. The cursor is put back
+	 * before its first row, so the caller can still scan it from the start.
+	 */
+	private static String describeDownload(Cursor cursor) {
+		String state;
+		if (cursor.moveToFirst()) {
+			// Only the numeric getters translate to the public DownloadManager constants.
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_REASON));
+			state = describeStatus(status) + ", reason " + reason;
+		} else {
+			state = "unknown to the DownloadManager";
+		}
+		cursor.moveToPosition(-1);
+		return state;
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "successful";
+		case DownloadManager.STATUS_FAILED:
+			return "failed";
+		case DownloadManager.STATUS_PAUSED:
+			return "paused";
+		case DownloadManager.STATUS_PENDING:
+			return "pending";
+		case DownloadManager.STATUS_RUNNING:
+			return "running";
+		default:
+			return "status " + status;
 		}
 	}
 }
